The recordings screen state can say that a delete failed, but not that one is still running. Between the tap and the result, the screen has nothing to base a busy indicator or a disabled delete button on.

Let the state record how many deletes are under way, including overlapping ones, and let a caller mark a delete as started or as finished, with or without an error. An error the user has not dismissed must survive another delete starting or succeeding. States that differ only in running deletes must compare as different, and the hash and printed text should reflect this too. Existing construction and copying must keep working.

The state holds three things: deleteError, report and rows. A delete therefore appears in it only once it has gone wrong. While the work is running, the snapshot is identical to the one from before the user asked for it, so whatever draws the screen cannot tell an idle list from a list with a delete in flight. That is the gap, and it belongs in this class, because the screen already reads its delete error, report and rows from here.

The first choice is between a boolean and a count. A boolean is smaller, but it goes wrong as soon as two deletes overlap: the first to finish would clear the flag while the second is still working. An int called pendingDeletes handles both cases, and a reader that only wants a yes or no can compare it with zero. I could also hold identifiers of the recordings being deleted, which would allow a busy mark per item, but these lines show only a list of HomeRowModel, and I do not want to invent an identity for recordings here.

The public constructor with three arguments has to stay. The coroutine that deletes a recording builds a state from the exception, data.report and data.rows through it, and that call must compile and mean the same. So it delegates to a second constructor with a zero count. I make the second one private, because the count should only move through two operations, withDeleteStarted and withDeleteFinished. That way no caller can hand in a negative or arbitrary number.

Starting a delete adds one and leaves everything else alone, including an error that is still set. Clearing the error there is tempting, but dismissing it is already a separate step: the handler for that calls copy with a null error and mask 6. Finishing takes a Throwable that may be null. A non-null one replaces deleteError, which matches how the failure path sets it today. A null one means success and keeps whatever error is already there, so a second delete that succeeds does not hide the failure of the first. The count drops by one but never below zero, so an unmatched finish cannot leave a negative number that would swallow the next start.

The static copy needs care. It passes report through whatever the mask says, and the count should travel the same way. If copy went on calling the constructor with three arguments, dismissing an error while another delete runs would reset the count to zero and the busy state would vanish early. Take a state with error e, pendingDeletes 1 and some rows: copy with null, null and 6 has to give a state with no error, the same rows and pendingDeletes still 1. I do not give the count a mask bit, since no existing caller needs to override it, and the comment on copy should say that it is carried over.

Equality is the part that would break the feature quietly. The comparison currently ends by returning true when the rows match. The screen state is changed through an update call on what is probably a state flow, and such a flow does not emit a value equal to the current one. If the count were left out of equals, moving from 0 to 1 would produce an equal state and the screen might never redraw. So the rows check becomes another early false, and the last word goes to the count comparison.

The hash follows equality. With a null error, a null report and an empty ArrayList as rows, the present expression gives 1, the hash of an empty list plus zero. With the extra step it gives 31 when nothing is running and 32 with one delete running. The numeric value therefore changes even for idle states, which is harmless unless somebody stores hashes, and I see no reason to think so. The printed text also gains the count at the end, after rows, so the existing part keeps its order.

One limit remains on the calling side. Code that builds a fresh state with three arguments starts from zero, so the failure path in the coroutine would wipe the count of other running deletes if it stayed as it is once starts are recorded. It should move to withDeleteFinished(e) when the screen adopts this. Until some caller records a start, every state has a zero count and the existing callers see the same error, report and rows as now.

Tests should pin the overlap: start twice, finish once with e, and expect pendingDeletes 1 and deleteError e; finish again with null and expect 0 with e still set. Another finish must stay at 0. I would also check that a state and its started version are unequal, that copy keeps the count for mask 6, and that two idle states with equal contents are still equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the recordings screen: an optional delete error, an optional progress
- * report and the list of home rows. It supports a partial copy and value equality over all three
- * fields.
+ * report, the list of home rows and the number of deletes still running. It supports a partial
+ * copy, marking a delete as started or finished, and value equality over all four fields.
  */
 package app.library2;
 
@@ -18,16 +18,26 @@
     public final ProgressModel report;
     public final List<HomeRowModel> rows;
 
+    /** Number of deletes that have started but not finished; never negative. */
+    public final int pendingDeletes;
+
+    /** Creates a state in which no delete is running. */
     public RecordingsScreenState(Throwable deleteError, ProgressModel progressModel, List<HomeRowModel> rows) {
+        this(deleteError, progressModel, rows, 0);
+    }
+
+    private RecordingsScreenState(Throwable deleteError, ProgressModel progressModel, List<HomeRowModel> rows, int pendingDeletes) {
         this.deleteError = deleteError;
         this.report = progressModel;
         this.rows = rows;
+        this.pendingDeletes = pendingDeletes;
     }
 
     /**
-     * Bit 1 of mask keeps the old deleteError and bit 4 keeps the old rows, while report is always
-     * carried over; for example copy(s, e, null, 4) yields a state with error e and s's report and
-     * rows, whereas copy(s, null, null, 0) throws because rows ends up null.
+     * Bit 1 of mask keeps the old deleteError and bit 4 keeps the old rows, while report and
+     * pendingDeletes are always carried over; for example copy(s, e, null, 4) yields a state with
+     * error e and s's report, rows and pendingDeletes, whereas copy(s, null, null, 0) throws
+     * because rows ends up null.
      */
     public static RecordingsScreenState copy(RecordingsScreenState recordingsScreenState, Throwable deleteError, ArrayList newRows, int mask) {
         List list = newRows;
@@ -38,7 +48,22 @@
             list = recordingsScreenState.rows;
         }
         Intrinsics.checkNotNullParameter(list, "rows");
-        return new RecordingsScreenState(deleteError, recordingsScreenState.report, list);
+        return new RecordingsScreenState(deleteError, recordingsScreenState.report, list, recordingsScreenState.pendingDeletes);
+    }
+
+    /** Counts one more running delete; an error that is still set stays in place. */
+    public final RecordingsScreenState withDeleteStarted() {
+        return new RecordingsScreenState(this.deleteError, this.report, this.rows, this.pendingDeletes + 1);
+    }
+
+    /**
+     * Counts one running delete less, stopping at 0. A non-null error replaces deleteError; null
+     * means the delete succeeded and keeps the error of an earlier one.
+     */
+    public final RecordingsScreenState withDeleteFinished(Throwable error) {
+        Throwable newError = error != null ? error : this.deleteError;
+        int remaining = Math.max(0, this.pendingDeletes - 1);
+        return new RecordingsScreenState(newError, this.report, this.rows, remaining);
     }
 
     @Override
@@ -58,10 +83,10 @@
         if (!Intrinsics.areEqual(this.report, recordingsScreenState.report)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.rows, recordingsScreenState.rows)) {
-            return true;
+        if (!Intrinsics.areEqual(this.rows, recordingsScreenState.rows)) {
+            return false;
         }
-        return false;
+        return this.pendingDeletes == recordingsScreenState.pendingDeletes;
     }
 
     @Override
@@ -73,13 +98,13 @@
         if (progressModel != null) {
             reportHash = progressModel.hashCode();
         }
-        // Computes ((errorHash * 31) + reportHash) * 31 + rowsHash, with a null error or report
-        // counting as 0.
-        return this.rows.hashCode() + ((hashCode + reportHash) * 31);
+        // Computes (((errorHash * 31) + reportHash) * 31 + rowsHash) * 31 + pendingDeletes, with a
+        // null error or report counting as 0.
+        return ((this.rows.hashCode() + ((hashCode + reportHash) * 31)) * 31) + this.pendingDeletes;
     }
 
     @Override
     public final String toString() {
-        return "RecordingsScreenState(deleteError=" + this.deleteError + ", report=" + this.report + ", rows=" + this.rows + ")";
+        return "RecordingsScreenState(deleteError=" + this.deleteError + ", report=" + this.report + ", rows=" + this.rows + ", pendingDeletes=" + this.pendingDeletes + ")";
     }
 }
